The attendance popup is titled "Absent Students List" but lists every student in the class, with absentees only marked in red. Staff have to count the red rows by hand. The title should show how many students are absent out of the total listed.

When a row is tapped in absentism mode, fetchDetails fills rows with one map per student, keeping attendance_status under "status". It then calls showDetailsDialog(2). In that dialog the header is set to the fixed text "Absent Students List ". The list adapter paints each row red unless its status is exactly "present", and green otherwise. Because all students are listed, the only way to know how many are absent is to scroll and count. A staff member checking a class wants that number first.

The count belongs in the dialog header, computed from rows at the moment the dialog is built. rows is cleared and refilled just before showDetailsDialog(2) is called, so it always holds the current class. I could count inside the parsing loop in fetchDetails and keep the result in a field, as totalFee is kept for invoices. That would add shared state and a second copy of the "is absent" rule, which could drift from the colouring. Instead I want one private helper that holds the existing test, !status.equals("present"). Both the header count and the row colouring will call it, so red rows and the counted number always agree.

Invoice mode keeps the same "Invoice Details " title, and its footer and total are unaffected. The helper keeps the same equals call the colouring uses now, so behaviour for each row is unchanged. Attendance rows always carry a status because the parser reads it with getString. An empty student list is a case to cover: the header should read "(0 of 0)" and not fail. A test should pin the header text for a mixed list and check that every row counted as absent is coloured red.

Take three students with statuses "present", "absent" and "leave". Today the header reads "Absent Students List " and two rows are red. With the change the same rows are red, and the header reads "Absent Students List (2 of 3)". For a class where everyone has status "present", the header becomes "Absent Students List (0 of N)" with all rows green.

@@ -263,7 +263,18 @@
         TextView invoiceNumber = dialog.findViewById(R.id.txtRecieptNo);
         LinearLayout footer = dialog.findViewById(R.id.footer);
 
-        invoiceNumber.setText(type == 2 ? "Absent Students List " : "Invoice Details ");
+        if (type == 2) {
+            // Count with the same rule that colours the rows red, so the title matches the list,
+            // e.g. "Absent Students List (2 of 3)".
+            int absent = 0;
+            for (HashMap<String, String> row : rows) {
+                if (isAbsent(row))
+                    absent++;
+            }
+            invoiceNumber.setText("Absent Students List (" + absent + " of " + rows.size() + ")");
+        } else {
+            invoiceNumber.setText("Invoice Details ");
+        }
 
         TextView invoiceAmount = dialog.findViewById(R.id.txtAmount);
         invoiceAmount.setText("\u20B9 " + totalFee);
@@ -292,7 +303,7 @@
                 if (type == 2) {
                     // Any status other than exactly "present" is shown in red, and "present" in
                     // green; only attendance rows, which always carry a status, reach this check.
-                    if (!rows.get(position).get("status").equals("present"))
+                    if (isAbsent(rows.get(position)))
                         textView.setTextColor(Color.RED);
                     else
                         textView.setTextColor(Color.parseColor("#2f8137"));
@@ -309,4 +320,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * An attendance row counts as absent unless its status is exactly "present"; the same rule
+     * colours the row and counts it in the dialog title.
+     */
+    private static boolean isAbsent(HashMap<String, String> row) {
+        return !row.get("status").equals("present");
+    }
 }
